Every run of the send-status coroutine counts the call, stores the new count and then always passes a holder for the activity and the listener to the stats handler. A caller that wants the handler left alone until a certain number of calls has been made has no way to ask for that, although the count is right there. Let callers optionally give a minimum call count. Runs below it must still be counted and stored, but must not reach the handler or the listener. Code that gives no minimum must behave exactly as it does today.

The body does two things with the run. It raises the shared static count and writes the new value through PrefsAccess, and then it invokes CallStatsHolder.handler with a fresh CallStatsHolder and the listener. The second step has no condition at all. The count is sitting in a local variable one statement earlier, yet nothing here uses it to decide whether the handler should be bothered. The very first run reaches the handler in the same way as the hundredth, and a caller who launches this coroutine can only take both steps or neither.

Leaving the decision to the caller does not work well. A caller that holds off the launch until enough calls have been made also loses the counting, because the increment happens inside the body, so the count would never reach the point it waits for. The decision belongs after the increment and the write, where the new value is known. That is why I put the comparison directly around the handler call and leave the two statements before it unconditional.

I considered calling the handler on every n-th run instead, with a remainder test. The counter is static and shared by all runs, so that has a trap: if a run asking for every second call alternates with another run that asks for nothing special, the first one can land on odd counts forever and never reach the handler. A minimum has no such problem. Whoever advances the shared counter, once the value is high enough each later run passes the comparison. It also matches the need more directly, which is to stay quiet early on.

The minimum is a property of the run, so it becomes a final field next to activity and callback, set through a second constructor with an extra int before the continuation. The existing three-argument constructor stays with its signature and delegates with Integer.MIN_VALUE. I prefer that to 0 or 1 because the comparison is then true for every possible int, even a negative count after a wrap or from odd stored data. Present callers therefore keep getting the handler call without exception, and no special flag for "no minimum" is needed. Every int is a meaningful minimum, so there is nothing to validate either.

An example: the count stands at 3 and the caller wants a minimum of 5. Today the run makes it 4, writes 4 and invokes the handler, since there is no way to express the 5. With the new field the run still makes it 4 and writes 4, but 4 >= 5 is false, so no holder is created and the handler is not invoked. The next run writes 5, 5 >= 5 is true, and the handler gets its holder and the listener. Built with three arguments, the run at 4 compares against Integer.MIN_VALUE and goes through as before.

The create method has to change too. It builds a new instance from activity and callback, and if it kept using the three-argument constructor, the copy would silently fall back to no minimum. The coroutine is probably always started through such a copy, so the option would look accepted and have no effect. It therefore passes minCallCount along, and its comment and the one about a new holder on every run need to say what is now true, as does the description at the top.

Two consequences deserve attention. A run below the minimum still returns Unit, so a caller cannot tell from the result that the handler was skipped, and its listener receives nothing from that run; the constructor comment says so. Also, the minimum is measured against the static count. That is probably restored from the preferences at startup, but this has to be checked, because otherwise the minimum applies per process and not over the life of the installation.

A test should set the static count to 3, run with a minimum of 5 and check that 4 is stored while a recording handler sees nothing, then run again and expect exactly one call carrying the same listener. It should also go through create, so that a lost minimum is caught, and confirm that the three-argument constructor reaches the handler with a count of 1 as well as with a negative one.

@@ -1,8 +1,9 @@
 /*
  * Increments the shared static CallStatsHolder.callCount and writes the new count into the
- * preferences under a key built from a fixed string. It then passes a fresh CallStatsHolder for
- * the activity, together with the listener, to CallStatsHolder.handler. The body never suspends,
- * so it runs start to finish in one invokeSuspend call.
+ * preferences under a key built from a fixed string. If the new count has reached the minimum of
+ * this run, it then passes a fresh CallStatsHolder for the activity, together with the listener,
+ * to CallStatsHolder.handler. Without a minimum every run does so. The body never suspends, so it
+ * runs start to finish in one invokeSuspend call.
  */
 package app.dialogs;
 
@@ -21,11 +22,22 @@
 public final class SendStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallStatsHolder.StatsCallbacks.Listener callback;
     public final FragmentActivity activity;
+    // Lowest call count at which the handler is invoked. Integer.MIN_VALUE means no minimum.
+    public final int minCallCount;
 
+    // Sets no minimum, so every run invokes the handler.
     public SendStatusCoroutine(FragmentActivity host, CallStatsHolder.StatsCallbacks.Listener listener, Continuation<? super SendStatusCoroutine> continuation) {
+        this(host, listener, Integer.MIN_VALUE, continuation);
+    }
+
+    // Runs whose new count is below minCount are still counted and stored, but they do not invoke
+    // the handler, so the listener hears nothing from them. The count is shared by all runs, not
+    // kept per caller.
+    public SendStatusCoroutine(FragmentActivity host, CallStatsHolder.StatsCallbacks.Listener listener, int minCount, Continuation<? super SendStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         activity = host;
         callback = listener;
+        minCallCount = minCount;
     }
 
     @Override
@@ -53,16 +65,20 @@
             chars[index] = (char) code;
         }
         PrefsAccess.getPrefs().put(callCount, new String(chars));
-        // A new holder is made on every run, so handler always gets one bound to this run's
-        // activity.
-        CallStatsHolder.handler.invoke(new CallStatsHolder(activity), callback);
+        // The count is already stored here, so a run below the minimum still brings later runs
+        // closer to it.
+        if (callCount >= minCallCount) {
+            // A new holder is made for every handler call, so handler always gets one bound to
+            // this run's activity.
+            CallStatsHolder.handler.invoke(new CallStatsHolder(activity), callback);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy keeps the same activity and listener but gets the new continuation.
-        return (Continuation) new SendStatusCoroutine(activity, callback, (Continuation) continuation);
+        // The copy keeps the same activity, listener and minimum but gets the new continuation.
+        return (Continuation) new SendStatusCoroutine(activity, callback, minCallCount, (Continuation) continuation);
     }
 
     @Override
